The roulette table message panel can only show bet messages for place ids that the caller supplies. Code that wants to show the stakes across the whole table has to work out for itself which places hold bets, although the panel already has that data. Let the panel show messages for all current bets on request, skipping places that have no message widget. Showing specific ids must keep working as it does today.

The only way to make the panel display anything is show, which takes a list of place ids. When the panel is disabled, or the list is null or empty, show does nothing. Otherwise one bet animation is built per listed place that currently holds a bet, and they run as a single group. That suits a caller that has just placed particular bets and knows their ids. It is awkward for a caller that wants the whole table, because it must build the list itself, even though the panel takes the engine's bet place map in its constructor and keys its message widgets by the same kind of numeric id.

I want a public method, showAllBets, that gathers the ids and hands them to show. Going through show means the disabled check and the handling of an empty list apply without being repeated, and a subclass that overrides show still sees every request. I considered letting a null or empty list mean "everything", but show deliberately treats those as nothing to do, and a caller whose list happens to be empty would suddenly light up the table. A separate method leaves that contract alone.

Gathering ids needs two conditions. The place must hold a bet, and it must have an entry in messageWidgetsMap. The second matters because the engine's map may well contain places for which this layout has no message widget, and asking for an animation on such a place would probably fail. An explicit id from a caller is a deliberate request, so I leave that path as it is; a sweep over the table should simply pass over places it cannot label. The order of the ids follows the bet place map, which probably does not matter since the animations are merged into one group.

Suppose places 3, 7 and 12 exist, 7 and 12 hold bets, and only 3 and 7 have widgets. Today the caller has to find out that [7] is the right list and pass it to show. With showAllBets the panel arrives at [7] on its own: 3 drops out for having no bet, 12 for having no widget. If no place holds a bet, the list is empty and show starts nothing. Calling it before setup also shows nothing, because the widget map is still empty, so the class comment should say that setup has to come before this method too.

The panel is registered as a widget under "table-message-panel", and neither that nor the constructor is affected. The new method sits on TableMessagePanel and not on ITableMessagePanel, so code holding only the interface type needs the concrete type to reach it; extending the interface is a separate step, since other implementations would have to be checked first. A test should pin down the mixed case above, the table without bets, and a disabled panel, which must stay silent for showAllBets just as for show.

@@ -2,8 +2,9 @@
  * Animates bet messages over roulette table places. The constructor takes the engine's bet place
  * map, and setup then collects the message widgets found by a lookup and keys them by numeric id.
  * When show receives place ids, createAnimation builds one bet animation per place that currently
- * holds a bet. packAnimations merges these into a single group, which show starts. Because the
- * widget map is filled during setup, setup must run before show.
+ * holds a bet. packAnimations merges these into a single group, which show starts. showAllBets
+ * gathers the ids of all places that hold a bet and have a message widget, and hands them to show.
+ * Because the widget map is filled during setup, setup must run before show and showAllBets.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.table.tablemessagepanel;
 
@@ -44,6 +45,23 @@
                 messageWidgetsMap.put(Integer.parseInt(child.getId()), child);
             }
         }
+    }
+
+    /**
+     * Shows a message on every table place that currently holds a bet, so the caller does not have
+     * to know the place ids. A disabled panel, or a table without bets, shows nothing.
+     */
+    public void showAllBets() {
+        List<Integer> placedBetIds = new ArrayList<>();
+        for (Map.Entry<Integer, BetPlace> entry : betPlacesMap.entrySet()) {
+            Integer betPlaceId = entry.getKey();
+            // The engine may know places that have no message widget in this layout, and those
+            // are passed over.
+            if (messageWidgetsMap.containsKey(betPlaceId) && entry.getValue().hasBet()) {
+                placedBetIds.add(betPlaceId);
+            }
+        }
+        show(placedBetIds);
     }
 
     @Override
